The message list's type filter repeats the same block six times, once per type. Each copy sets its own title, fills the list in its own way and then repeats the same empty-state and refresh steps. The type codes and their titles are scattered as loose literals across the filter and the response parsing. Adding, renaming or fixing one type means touching several near-identical copies, and they can drift apart unnoticed. Each type's code and title should be defined once, and the filter should run one shared path. Titles, list contents, the empty state and scrolling must stay exactly as they are today.

Today changeData is one long if/else-if chain keyed on the type string. Each of the branches for "0", "1", "3" and "4" sets a title, clears mDatas and loops over mInfos, keeping beans whose type equals that branch's literal. Each then repeats the same visibility block that swaps ll_no_more_msg and mRefreshView, and calls notifyDataSetChanged. The "2" and "5" branches do the same, except that they copy mOrders or mMessages whole. The final else builds the combined view. Only the title text, the literal in the filter and the source list differ between the six single-type copies. Everything else is character-for-character duplication.

The same codes also appear in the response callback, which routes type "2" to mOrders and type "5" to mMessages. The "-1" default of mType is a bare literal, and "所有消息" is written both where initView sets the first title and in the combined branch. None of this is wrong today. The weakness is that the knowledge of what the types are lives in many places. A change to the visibility rule would have to be made seven times, and a typo in one copy would affect only one filter.

I want one definition of the type data. The codes run from "0" to "5" with no gaps, so a six-entry title array indexed by the numeric value fits naturally. TYPE_TITLES holds the six title strings in code order. TYPE_ORDER and TYPE_CLIENT name the two codes that have their own lists, TYPE_ALL names the "-1" default, and TITLE_ALL names the combined title. A small typeIndex helper turns a type string into 0 to 5, or into -1 for anything else. That mirrors the documented contract of mType, where "0" to "5" each pick one kind and any other value shows the combined view.

An enum could model the types, and I considered one. It would be the tidier model, but mType is a String compared with equals throughout, and the popup handlers assign string literals to it. An enum would force every handler and the callback into a new shape. The array of titles plus named string constants keeps mType a String and leaves the handlers untouched. Only the parts that duplicate logic get restructured.

With that in place, changeData becomes one path. It computes the index and sets the title from TYPE_TITLES, or TITLE_ALL for the combined view, then clears mDatas. If the index is valid, it copies mOrders for TYPE_ORDER, copies mMessages for TYPE_CLIENT, and otherwise filters mInfos by the requested type. In the else case, the combined-view lines stay exactly as written: the flag resets, addAll of mInfos, and the append of the last element of mMessages and of mOrders. They already sit at the indentation of an else block, so they need no re-indenting. After the if/else, a single visibility block and a single notifyDataSetChanged run for every case. The scroll-or-re-arm tail on isRefreshMsg stays where it is.

Equivalence of the filter matters. The old branches compared bean.getType() against the literal "0", "1", "3" or "4". The new loop compares bean.getType() against type itself. The loop only runs when typeIndex returned 0 to 5, which means type equals one of those strings, so the comparison is the same. The call order is kept as well: setTitle before clear. That detail is invisible anyway, since nothing observes mDatas between the two calls.

Null handling must not shift either. The old chain calls type.equals("0") first, so a null type throws at once. typeIndex calls type.equals(String.valueOf(i)), which throws the same way. Inside the filter loop I keep bean.getType().equals(type), not the reversed form, so a bean with a null type still fails exactly as it does now rather than being silently skipped. mType is never null in practice, because it starts as TYPE_ALL and the handlers only assign literals.

In the response callback I replace the "2" and "5" literals with TYPE_ORDER and TYPE_CLIENT. The routing is identical: orders go to index 0 of mOrders, feedback to index 0 of mMessages, everything else to index 0 of mInfos. The comments describing reverse arrival order stay, because they remain true.

Example one: mType is "3", mInfos holds a (type "1") and b (type "3"). The old code takes the "3" branch, sets "产品上架", and fills mDatas with [b]. The visibility block then shows the list and the adapter is notified. The new code gets index 3, sets TYPE_TITLES[3], which is "产品上架". Type "3" is neither "2" nor "5", so it filters mInfos to [b]. The shared block shows the list and notifies. The result is the same.

Example two: mType is "-1", mInfos is [a, b], mOrders is [o2, o1] and mMessages is [m1]. typeIndex returns -1, so the title is TITLE_ALL, "所有消息". The untouched combined lines produce a, b, m1, o1, which is what the javadoc on changeData promises. With all three lists empty, mDatas stays empty and the shared block shows ll_no_more_msg and hides mRefreshView, as the old else branch did. A third case, mType "2" with an empty mOrders, also lands in the shared block and shows the empty state, as before.

The first title set in initView becomes TITLE_ALL with the same text. mType's default becomes TYPE_ALL with the same "-1" value. The constants are static final, so the instance field initializer can reference them even though they are declared further down.

The comments around mType and changeData describe behaviour in terms of values "0" to "5", "-1" and the three lists. All of that is still accurate, so no existing comment turns false. I add a short comment on the new constants and on typeIndex, stating the index-equals-code rule. That rule is what keeps TYPE_TITLES and the codes aligned. Anyone adding a seventh type has to extend the array in code order, and the comment makes that explicit.

A test should pin down the title and contents for each of the seven filter values against fixed lists. It should cover the empty-state visibility for a type with no matches, and check that the combined view still appends exactly one element from each of mMessages and mOrders. The test already builds the activity through Robolectric, so it can drive changeData through the popup handlers and read the adapter and title bar. It should also check that a value such as "7" falls through to the combined view, since typeIndex returns -1 for it just as the old chain fell to its final else.

@@ -97,7 +97,7 @@
 	 * Value passed to changeData: "0" to "5" each pick one kind, and any other value, starting
 	 * with "-1", shows the combined view.
 	 */
-	private String mType = "-1";//选中类型
+	private String mType = TYPE_ALL;//选中类型
 	private TypePopWindow mPopWindow;
 	/**
 	 * Holds the messages of every type other than 2 and 5; changeData filters it by type for the
@@ -106,6 +106,14 @@
 	private List<MessageBean> mInfos;
 	private List<MessageBean> mOrders;
 	private List<MessageBean> mMessages;
+	/** Filter value for the combined view of every type. */
+	private static final String TYPE_ALL = "-1";
+	/** Types kept in their own lists instead of mInfos. */
+	private static final String TYPE_ORDER = "2";
+	private static final String TYPE_CLIENT = "5";
+	private static final String TITLE_ALL = "所有消息";
+	/** Title bar text for each single-type view; the index is the type value "0" to "5". */
+	private static final String[] TYPE_TITLES = { "文本消息", "产品消息", "订单消息", "产品上架", "产品下架", "客户反馈" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +170,7 @@
    }
 	@Override
 	protected void initView() {
-		mTitleBar.setTitle("所有消息");
+		mTitleBar.setTitle(TITLE_ALL);
 		mTitleBar.showLieBiaoBtn(true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -229,97 +237,24 @@
 	 * With mInfos [a, b], mOrders [o2, o1] and mMessages [m1], the combined view is a, b, m1, o1.
 	 */
 	private void changeData(String type) {
-		if (type.equals("0")) {
-			mTitleBar.setTitle("文本消息");
-			mDatas.clear();
-			for (MessageBean bean : mInfos) {
-				if (bean.getType().equals("0")) {
-					mDatas.add(bean);
-				} 
-			}
-			if (mDatas.size() == 0) {
-				ll_no_more_msg.setVisibility(View.VISIBLE);
-				mRefreshView.setVisibility(View.GONE);
+		int index = typeIndex(type);
+		mTitleBar.setTitle(index >= 0 ? TYPE_TITLES[index] : TITLE_ALL);
+		mDatas.clear();
+		if (index >= 0) {
+			// Orders and client feedback keep their own lists; the other types are filtered out
+			// of mInfos.
+			if (type.equals(TYPE_ORDER)) {
+				mDatas.addAll(mOrders);
+			} else if (type.equals(TYPE_CLIENT)) {
+				mDatas.addAll(mMessages);
 			} else {
-				ll_no_more_msg.setVisibility(View.GONE);
-				mRefreshView.setVisibility(View.VISIBLE);
-			}
-			mAdapter.notifyDataSetChanged();
-		} else if (type.equals("1")) {
-			mTitleBar.setTitle("产品消息");
-			mDatas.clear();
-			for (MessageBean bean : mInfos) {
-				if (bean.getType().equals("1")) {
-					mDatas.add(bean);
-				} 
-			}
-			if (mDatas.size() == 0) {
-				ll_no_more_msg.setVisibility(View.VISIBLE);
-				mRefreshView.setVisibility(View.GONE);
-			} else {
-				ll_no_more_msg.setVisibility(View.GONE);
-				mRefreshView.setVisibility(View.VISIBLE);
-			}
-			mAdapter.notifyDataSetChanged();
-		} else if (type.equals("2")) {
-			mTitleBar.setTitle("订单消息");
-			mDatas.clear();
-			mDatas.addAll(mOrders);
-			if (mDatas.size() == 0) {
-				ll_no_more_msg.setVisibility(View.VISIBLE);
-				mRefreshView.setVisibility(View.GONE);
-			} else {
-				ll_no_more_msg.setVisibility(View.GONE);
-				mRefreshView.setVisibility(View.VISIBLE);
-			}
-			mAdapter.notifyDataSetChanged();
-		} else if (type.equals("3")) {
-			mTitleBar.setTitle("产品上架");
-			mDatas.clear();
-			for (MessageBean bean : mInfos) {
-				if (bean.getType().equals("3")) {
-					mDatas.add(bean);
-				} 
-			}
-			if (mDatas.size() == 0) {
-				ll_no_more_msg.setVisibility(View.VISIBLE);
-				mRefreshView.setVisibility(View.GONE);
-			} else {
-				ll_no_more_msg.setVisibility(View.GONE);
-				mRefreshView.setVisibility(View.VISIBLE);
-			}
-			mAdapter.notifyDataSetChanged();
-		} else if (type.equals("4")) {
-			mTitleBar.setTitle("产品下架");
-			mDatas.clear();
-			for (MessageBean bean : mInfos) {
-				if (bean.getType().equals("4")) {
-					mDatas.add(bean);
-				} 
-			}
-			if (mDatas.size() == 0) {
-				ll_no_more_msg.setVisibility(View.VISIBLE);
-				mRefreshView.setVisibility(View.GONE);
-			} else {
-				ll_no_more_msg.setVisibility(View.GONE);
-				mRefreshView.setVisibility(View.VISIBLE);
-			}
-			mAdapter.notifyDataSetChanged();
-		} else if (type.equals("5")) {
-			mTitleBar.setTitle("客户反馈");
-			mDatas.clear();
-			mDatas.addAll(mMessages);
-			if (mDatas.size() == 0) {
-				ll_no_more_msg.setVisibility(View.VISIBLE);
-				mRefreshView.setVisibility(View.GONE);
-			} else {
-				ll_no_more_msg.setVisibility(View.GONE);
-				mRefreshView.setVisibility(View.VISIBLE);
-			}
-			mAdapter.notifyDataSetChanged();
+				for (MessageBean bean : mInfos) {
+					if (bean.getType().equals(type)) {
+						mDatas.add(bean);
+					}
+				}
+			}
 		} else {
-			mTitleBar.setTitle("所有消息");
-			mDatas.clear();
 			// Both flags are reset just before they are tested, so the combined view always
 			// appends the last element of mMessages and of mOrders when those lists are non-empty.
 			// Because items are inserted at index 0, that last element is the earliest one
@@ -335,15 +270,15 @@
 				mDatas.add(mOrders.get(mOrders.size() - 1));
 				isAddOrderItem = true;
 			}
-			if (mDatas.size() == 0) {
-				ll_no_more_msg.setVisibility(View.VISIBLE);
-				mRefreshView.setVisibility(View.GONE);
-			} else {
-				ll_no_more_msg.setVisibility(View.GONE);
-				mRefreshView.setVisibility(View.VISIBLE);
-			}
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		if (mDatas.size() == 0) {
+			ll_no_more_msg.setVisibility(View.VISIBLE);
+			mRefreshView.setVisibility(View.GONE);
+		} else {
+			ll_no_more_msg.setVisibility(View.GONE);
+			mRefreshView.setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
 		// After a page-1 load or a filter change the list jumps to its last row. After a pull the
 		// position is kept and the flag is re-armed for the next call.
 		if (isRefreshMsg) {
@@ -351,6 +286,19 @@
 		} else {
 			isRefreshMsg = true;
 		}
+	}
+	
+	/**
+	 * Maps a type value to its index in TYPE_TITLES: "0" to "5" give 0 to 5, and any other value
+	 * gives -1, which changeData treats as the combined view.
+	 */
+	private int typeIndex(String type) {
+		for (int i = 0; i < TYPE_TITLES.length; i++) {
+			if (type.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -381,11 +329,11 @@
 						bean.setTitle(StringUtils.ToDBC(bean.getTitle()));
 						bean.setContent(StringUtils.ToDBC(bean.getContent()));
 						//订单消息、客户反馈和其他消息分别插到各自列表的第0条
-						if (type.equals("2")) {
+						if (type.equals(TYPE_ORDER)) {
 							// Each list therefore holds items in reverse arrival order: a data
 							// array [x, y] becomes [y, x] in front of the earlier contents.
 							mOrders.add(0, bean);
-						} else if (type.equals("5")) {
+						} else if (type.equals(TYPE_CLIENT)) {
 							mMessages.add(0, bean);
 						} else {
 							mInfos.add(0, bean);
